The ticket exchange screen is easy to misuse. The exchange button is always tappable. A field holding only spaces passes the empty check and is sent to the server, and stray spaces around a pasted code are sent along with it. Nothing stops a second tap from firing a duplicate request while the first one is still pending. After a successful exchange the code stays in the field, and the keyboard's done key does nothing.

The button should only be usable when there is a real code and no request is in flight. Codes should be sent without surrounding whitespace. The keyboard should close on submit, the done key should submit, and the field should clear after a successful exchange.

Today the exchange flow lives entirely inside the `R.id.tv_exchange` branch of `onViewClicked`. It checks `TextUtils.isEmpty(etExchangeCode.getText())` and shows the "请输入兑换码" toast if the field is empty. Otherwise it calls `showLoadingDialog()` and hands `etExchangeCode.getText().toString()` to `mTicketExchangePresenter.doExchange` inside a new `ExchangeTicketParam`. The presenter answers through `exchangeSuccess` or `showError`. Each of those closes the dialog and shows a toast. There is no other state: the activity does not know whether a request is outstanding, and the button is never enabled or disabled.

That has several consequences. `TextUtils.isEmpty` only checks length, so a field containing three spaces counts as a code. Today that input opens the loading dialog and sends "   " to the server, which can only fail. Likewise, a pasted code such as "  AB12 " goes out exactly as typed, spaces included, so a valid code can be rejected because of whitespace the user cannot see. The loading dialog probably blocks touches on most layouts, but nothing in this class guarantees that. A quick double tap, or any path that reaches the click handler twice before the dialog appears, sends two exchange requests for the same code.

The remaining gaps are about feel. The field keeps its text after `exchangeSuccess`, so the user has to erase it by hand before entering the next code. The soft keyboard stays up over the toast. The keyboard's action key does nothing useful, although "type a code, press done" is the natural gesture on a one-field form.

I want one submission path that both the button and the keyboard's done action use, so the rules live in one place. I'll pull the body of the click branch out into a private `submitExchange()`. The click branch and a new `@OnEditorAction(R.id.et_exchange_code)` handler both call it. The editor action returns true only for `EditorInfo.IME_ACTION_DONE`, and `initEventAndData` sets that IME option on the field so the key actually shows "done". Any other action id returns false and the default behaviour is left alone.

For the text itself, a small `getExchangeCode()` returns the field's text trimmed. Both the empty check and the parameter use it, so the empty check and the value sent can never disagree. The original comment about an empty field sending nothing still holds, and it stays above that check. The toast text stays "请输入兑换码". With the new code, "  AB12 " is sent as "AB12", and "   " is treated as empty: from the keyboard it produces the toast, and no dialog or request follows.

To block duplicate requests I'll add a `mExchanging` flag. `submitExchange` returns immediately if the flag is already set, and sets it just before showing the dialog. `exchangeSuccess` and `showError` both clear it. I prefer a flag over relying only on a disabled button, because the editor action can fire even when the button is disabled. The flag covers both entry points with one check.

The button state then follows from the flag and the text. I'll bind `R.id.tv_exchange` as `tvExchange`. The click handler already uses that id, and the `tv` prefix suggests a TextView, which also covers a Button. An `updateExchangeButton()` enables it only when `mExchanging` is false and the trimmed code is non-empty. It runs in `initEventAndData`, so the screen opens with the button disabled. It runs on every text change through butterknife's `@OnTextChanged` with the `AFTER_TEXT_CHANGED` callback, and also when a request starts, succeeds or fails. I could attach a `TextWatcher` by hand instead, but the class already wires its views with butterknife annotations, and an annotated method keeps the same style. These handler methods can't be private, because butterknife calls them from generated code, so I'll make them public like `onViewClicked`.

`exchangeSuccess` clears the flag, empties the field with `setText("")`, refreshes the button, and then shows "兑换成功" as before. The text change alone would trigger the refresh, but an explicit call makes the order obvious and doesn't depend on the watcher firing. `showError` clears the flag and refreshes the button but keeps the text, so the user can correct a typo and retry. Its comment needs a small update, because it now also re-allows a submission. Both callbacks still dismiss the loading dialog first and then show their toast, as they do today.

Hiding the keyboard happens in `submitExchange`, right before the dialog is shown. It takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The service lookup can return null in principle, so I'll guard it. This needs imports for `Context`, `EditorInfo`, `InputMethodManager`, `OnEditorAction` and `OnTextChanged`. All of them come from the platform or from butterknife, which the file already uses.

A few edge cases need checking. If the user edits the field while a request is pending, `updateExchangeButton` still sees `mExchanging` and keeps the button disabled. If the activity is destroyed mid-request, `onDestroyActivity` detaches the presenter as before, so the callbacks that would clear the flag should not arrive on a dead view. Whether the emoji filter set by `ViewUtil.filterEmoji` interacts with the text-changed callback still has to be checked. It is probably just an input filter applied before the text is committed, so the after-change callback should see the filtered text. The exchange parameter keeps its shape; only its content loses surrounding whitespace. The presenter probably still receives what it expects, and a code the server accepted before still works after trimming.

The header comment describes the old button behaviour and has to be rewritten. The new version says the button is disabled while the trimmed code is empty or a request is pending, that done submits the same way, and that a success clears the field. `start(Activity)` and the injection path are untouched, so `RedPacketActivity` and the Dagger component keep working exactly as they do.

A test should cover these cases. With an empty or whitespace-only field, the button is disabled, and the done action shows the toast without calling `doExchange`. With "  AB12 ", done calls `doExchange` once with "AB12" and the button becomes disabled. A second done before the presenter answers makes no second call. After `exchangeSuccess` the field is empty and the button is disabled. After `showError` the text remains and the button is enabled again.

@@ -1,20 +1,27 @@
 /*
  * Lets the user type an exchange code and send it to the presenter for redemption. The exchange
- * button rejects an empty field, shows a loading dialog and sends the code wrapped in an
- * ExchangeTicketParam. The presenter replies through exchangeSuccess or showError, and each of
- * them closes the dialog and shows a toast.
+ * button stays disabled while the trimmed code is empty or a request is still pending, and the
+ * keyboard's done action submits the same way. A submission hides the keyboard, shows a loading
+ * dialog and sends the trimmed code wrapped in an ExchangeTicketParam. The presenter replies
+ * through exchangeSuccess or showError; each closes the dialog, re-enables the button and shows a
+ * toast, and a success also clears the field.
  */
 package com.zalnenor.tjxs.biz.mine.redpacket;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.zalnenor.tjxs.R;
 import com.zalnenor.tjxs.base.BaseActivity;
@@ -34,6 +41,10 @@
     TicketExchangePresenterImpl mTicketExchangePresenter;
     @BindView(R.id.tv_top_title) TextView tvTopTitle;
     @BindView(R.id.et_exchange_code) EditText etExchangeCode;
+    @BindView(R.id.tv_exchange) TextView tvExchange;
+
+    /** True from a submission until the presenter answers, so a second request is blocked. */
+    private boolean mExchanging;
 
     /**
      * Opens the exchange screen from another activity with the enter transition.
@@ -62,6 +73,8 @@
     public void initEventAndData() {
         tvTopTitle.setText(getString(R.string.red_exchange_title));
         ViewUtil.filterEmoji(etExchangeCode,20);
+        etExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateExchangeButton();
     }
 
     @Override
@@ -72,8 +85,11 @@
 
     @Override
     public void showError(RxException e) {
-        // Closes the dialog opened by the exchange click before showing the error message.
+        // Closes the dialog opened by the submission and allows a retry before showing the error
+        // message. The typed code is kept so the user can correct it.
         dismissLoadingDialog();
+        mExchanging = false;
+        updateExchangeButton();
         TjxsLib.showToast(e.getMessage());
 
     }
@@ -81,6 +97,9 @@
     @Override
     public void exchangeSuccess() {
         dismissLoadingDialog();
+        mExchanging = false;
+        etExchangeCode.setText("");
+        updateExchangeButton();
         TjxsLib.showToast("兑换成功");
     }
 
@@ -91,17 +110,61 @@
                 doCommonBack();
                 break;
             case R.id.tv_exchange:
-                // An empty field sends nothing and opens no dialog, so the user is never left
-                // waiting on a request that was not made.
-                if (TextUtils.isEmpty(etExchangeCode.getText())){
-                    TjxsLib.showToast("请输入兑换码");
-                    return;
-                }
-                // The dialog stays up until the presenter calls exchangeSuccess or showError.
-                showLoadingDialog();
-                mTicketExchangePresenter.doExchange(new ExchangeTicketParam(
-                        etExchangeCode.getText().toString()));
+                submitExchange();
                 break;
         }
     }
+
+    /**
+     * Sends the typed code for redemption. Shared by the exchange button and the keyboard's done
+     * action.
+     */
+    private void submitExchange(){
+        if (mExchanging){
+            return;
+        }
+        String code = getExchangeCode();
+        // An empty field sends nothing and opens no dialog, so the user is never left
+        // waiting on a request that was not made.
+        if (TextUtils.isEmpty(code)){
+            TjxsLib.showToast("请输入兑换码");
+            return;
+        }
+        mExchanging = true;
+        updateExchangeButton();
+        hideKeyboard();
+        // The dialog stays up until the presenter calls exchangeSuccess or showError.
+        showLoadingDialog();
+        mTicketExchangePresenter.doExchange(new ExchangeTicketParam(code));
+    }
+
+    private String getExchangeCode(){
+        return etExchangeCode.getText().toString().trim();
+    }
+
+    private void updateExchangeButton(){
+        tvExchange.setEnabled(!mExchanging && !TextUtils.isEmpty(getExchangeCode()));
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etExchangeCode.getWindowToken(), 0);
+        }
+    }
+
+    @OnTextChanged(value = R.id.et_exchange_code,
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onExchangeCodeChanged(){
+        updateExchangeButton();
+    }
+
+    @OnEditorAction(R.id.et_exchange_code)
+    public boolean onExchangeCodeEditorAction(TextView view, int actionId){
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            submitExchange();
+            return true;
+        }
+        return false;
+    }
 }
